A tap on a work's cover always opens the work preview screen, with no way for the screen hosting the pages to change that. A host that needs different behaviour has to copy the whole page binding just to alter one tap, for example to pick a work, to track taps, or to open something else. I would like a host to be able to supply its own handling for cover taps when it creates a page. When it does not, the preview should open exactly as it does today, so existing pages keep working unchanged.

Each page model holds the host activity and an arbitrary object. When the layout binds a page holding a Work, initWork fills in the title, cover and author. It then makes the cover clickable and attaches an anonymous View.OnClickListener that calls WorkPreviewActivity.toActivity(activity, work.getObjectId()). That target is fixed: the only inputs to the model are the activity and the object, so nothing outside the class can change what a cover tap does.

That is a real gap for a class whose job is to render one page for the pager. The rendering is reusable, but the tap behaviour is not, and the click listener is created inside a private method. A host cannot reach ivCorver afterwards to replace the listener without knowing the layout ids, and it would have to do that again every time a page is bound. The model is the natural place to carry the host's choice into the binding.

I plan to add a small nested callback interface, OnWorkClickListener, with one method that receives the Work and the clicked view. The model keeps an optional listener of that type in a field. A new three-argument constructor accepts the listener. The existing two-argument constructor delegates to it with null. I also want a setter, so a host that builds the models first can attach the listener later. The click handler reads the field when the tap happens rather than when the page is bound, so a listener set after binding still takes effect. If a listener is present, the handler passes it the work and the view and returns. Otherwise it falls through to the existing WorkPreviewActivity call.

I considered a plain boolean that turns the preview on or off. That would only let a host suppress the tap, not redirect it, and a host that wants a different destination would still be stuck. I also considered making the listener wrap the default, so the preview always opens and the host is only notified. That would make it impossible to replace the preview, which is the main reason for the change. A replace-or-default rule is the simplest one that covers both needs. A host that wants both can call the preview from its own listener.

The interface is nested in the model rather than placed in its own file. It only makes sense next to this class, and this keeps the change in one place. Passing the Work itself rather than just its objectId lets a host use the title, cover or user without a second lookup. Passing the view lets it anchor animations or popups. No new imports are needed, because View and Work are already imported and the interface is declared inside the class.

Existing callers are unaffected. The fragment builds pages with new ObjectModel(getActivity(), work) in two places, both for the list and for items added to the adapter. Those calls now go through the delegating constructor with a null listener and behave exactly as before. Take a Work whose objectId is "abc". Today a tap on its cover calls WorkPreviewActivity.toActivity(activity, "abc"). With the two-argument constructor after the change, the same tap still ends in that call, because onWorkClickListener is null. With a listener supplied through the new constructor, the tap calls onWorkClick(work, ivCorver) and the preview activity is not started.

One edge case concerns the inner onClick parameter, which is named v and shadows the outer view passed into initWork. Handing that inner v to the listener is correct, because it is the cover that was actually clicked. Pages holding objects other than Work are bound by nothing, so the listener never fires for them. A Work with no cover still gets the click handler, exactly as today, so the listener or the preview can still be reached by tapping the empty image. Passing null explicitly to the new constructor is the same as using the old one.

The header comment describes the cover tap as always opening the preview. That becomes false, so I will reword it to mention that a supplied listener takes the tap instead. I will also add a short comment at the branch in onClick so the replace-or-default rule is obvious to the next reader.

A test should bind a page built with the two-argument constructor, perform a click on R.id.iv_corver, and confirm that the preview is requested with the work's objectId. A second test should build a page with a recording listener, click the cover, and check three things: the listener received the same Work instance and the cover view, and no preview was started. A third test should set the listener through the setter after onBindView has run. It should check that the tap still reaches the listener, which confirms that the field is read when the tap happens rather than captured at bind time.

@@ -2,7 +2,8 @@
  * Supplies one page to the PullToNextLayout: the layout asks getLayoutViewId which view to
  * inflate, then calls onBindView to fill it. Only a Work is bound; any other object gets the same
  * layout, left as inflated. initWork fills the title, cover and author from the Work and makes a
- * tap on the cover open its preview.
+ * tap on the cover open its preview. A host that supplies an OnWorkClickListener receives the tap
+ * instead, and the preview is then not opened.
  */
 package com.lannefen.gatherpieces.bean.model;
 
@@ -23,12 +24,29 @@
 
 public class ObjectModel extends PullToNextModel {
 
+    /**
+     * Receives taps on a work's cover in place of the default preview screen.
+     */
+    public interface OnWorkClickListener {
+        void onWorkClick(Work work, View view);
+    }
+
     private Activity activity;
     private Object object;
+    private OnWorkClickListener onWorkClickListener;
 
     public ObjectModel(Activity activity, Object object){
+        this(activity, object, null);
+    }
+
+    public ObjectModel(Activity activity, Object object, OnWorkClickListener onWorkClickListener){
         this.activity = activity;
         this.object = object;
+        this.onWorkClickListener = onWorkClickListener;
+    }
+
+    public void setOnWorkClickListener(OnWorkClickListener onWorkClickListener) {
+        this.onWorkClickListener = onWorkClickListener;
     }
 
     @Override
@@ -72,6 +90,12 @@
         ivCorver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener supplied by the host takes the tap in place of the preview. It is read
+                // at tap time, so one set after binding still applies.
+                if (onWorkClickListener != null) {
+                    onWorkClickListener.onWorkClick(work, v);
+                    return;
+                }
                 // Only the objectId is passed to the preview screen.
                 WorkPreviewActivity.toActivity(activity, work.getObjectId());
             }
